A grid rectangle can be created today with a negative width or height. The values are stored as given, and the mistake shows up only later, in whatever code does arithmetic with the size, far from its cause. Creating a rectangle with a negative width or height should fail at once with an IllegalArgumentException that says which dimension is wrong and what value it had. Zero sizes and negative origins must remain valid. Assigning to the public fields stays unchecked, and cloning must keep working for any object, whatever its fields have since been set to.

The constructor copies its four arguments straight into x, y, width and height without looking at them. For an origin, any int makes sense, because a grid position can lie left of or above zero. For a size it does not: a width of minus three describes no set of cells. The class accepts it silently, and nothing in its comments says whether it is meant to be allowed.

Take new GridBounds(10, 4, -3, 5). At present this succeeds and leaves width at -3, so a caller computing x + width gets 7, a right edge that lies left of the left edge at 10. A loop from x up to that edge runs zero times and reports nothing. With new GridBounds(0, 0, -2, -2) it is arguably worse, since width times height is 4 and looks like a perfectly good area. Under the new lines the first call throws IllegalArgumentException with the text "width must not be negative: -3", and the second throws with "width must not be negative: -2", because width is examined before height.

I considered repairing the input instead, by moving the origin and flipping the sign, or by clamping the size to zero. Both need a guess about what the caller meant. A negative width may come from swapped corners, but it may just as well come from subtracting a margin larger than the cell area, and those two want different answers. Flipping also breaks down for Integer.MIN_VALUE, whose negation is itself. An exception makes no guess and points at the call that supplied the bad number.

The check belongs in the constructor because that is where all four values arrive together. It cannot cover later writes: width and height are public and mutable, and other code probably assigns them directly. Hiding them behind setters would break such code, which is far too much for this problem. So I keep the fields as they are and state plainly beside them, and in the description at the top, that only construction is checked. A reader should not take the exception as a promise that the size is never negative.

That gap has a consequence for clone, which at present goes through the same public constructor. If I only added the check, an object built as (1, 2, 3, 4) whose width is then set to -1 could no longer be copied, although today clone returns 1, 2, -1, 4. Copying is not the place where the bad value entered, so failing there would be both a regression and misleading. I therefore have clone construct the copy with the same origin and a zero size, then assign width and height directly. The result is still an independent GridBounds with the same four values.

Zero stays legal. An empty rectangle is a normal thing to have, for example before anything has been laid out, and clone itself now relies on it. I also leave alone the case where x + width passes the int range. A very large width could be a deliberate way of saying unbounded, and refusing it would be a separate decision with a higher chance of hurting correct callers.

Width and height need the same test and the same wording, so one small private static method takes the name and the value and hands the value back when it is acceptable. That keeps the constructor as four assignments and keeps the two messages consistent. The one risk I see is a caller that passes -1 as a marker for an unset size; such a call would now throw, so the places that construct these objects still have to be checked for that.

Tests should pin down that a negative width and a negative height each throw, with the matching name and value in the message, and that Integer.MIN_VALUE is refused as well. They should also show that (-5, -6, 0, 0) is accepted with its fields intact. The last case is the clone one: build a valid object, set its height to a negative number, clone it, and expect all four fields to match and later writes to the copy to leave the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle given as an origin plus a size, with value-based equality, hashing,
- * copying and text form.
+ * copying and text form. A negative size is rejected when a rectangle is constructed; later writes
+ * to the public fields are not checked.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
      */
     public int x;
     public int y;
+    /**
+     * Never negative right after construction. Code that assigns the size directly has to keep it
+     * that way itself.
+     */
     public int width;
     public int height;
 
+    /**
+     * Creates a rectangle from its origin (i, i2) and its size, i3 wide and i4 high. The origin may
+     * be negative and the size may be zero.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     public GridBounds(int i, int i2, int i3, int i4) {
         this.x = i;
         this.y = i2;
-        this.width = i3;
-        this.height = i4;
+        this.width = requireSize("width", i3);
+        this.height = requireSize("height", i4);
     }
 
     @Override
     public final Object clone() {
         // Returns an independent copy, so changing the copy's fields leaves this one unchanged.
-        return new GridBounds(this.x, this.y, this.width, this.height);
+        // The size is assigned directly, past the constructor's check, so that an object whose
+        // width or height was set to a negative value afterwards can still be copied.
+        GridBounds copy = new GridBounds(this.x, this.y, 0, 0);
+        copy.width = this.width;
+        copy.height = this.height;
+        return copy;
     }
 
     @Override
@@ -64,4 +80,12 @@
         builder.append("x");
         return BuilderUtils.appendAndClose(builder, this.height, "}");
     }
+
+    private static int requireSize(String name, int value) {
+        // Zero is allowed: an empty rectangle is valid, a negative extent is not.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
